A recipe pointer can only travel as a Parcelable today. Deep links, saved-state entries and navigation results also need a plain text form of "this recipe, this description", and each place would have to invent its own. There is also no way to ask whether two pointers name the same recipe: equality includes the carried Recipe, so a bare pointer and a loaded pointer to the same ids never match. I want a stable text key that round-trips the two ids and rejects malformed input clearly. I also want an id-only comparison that ignores whether a recipe is attached.

The class holds two ints, recipeId and recipeDescriptionId, plus an optional Recipe. Its only serialized form is the parcel layout: both ids, then a presence flag, then the nested recipe when the flag is nonzero. Its equality comes from the data-class pattern. equals compares both ids and then calls Intrinsics.areEqual on the recipe field. Parcelable is enough for handing a pointer between Android components. It is not enough wherever the pointer has to become text, such as a deep-link path segment, a bundle key, a preference or a log line that must be parsed back.

One place in the program already builds a pointer from a result's recipeId and recipeDescriptionId with a null recipe. That is exactly what parsing a text key would produce. So the pointer's own job already includes "rebuild me from ids only". The class should own both directions of that conversion so callers do not each format and parse by hand.

The second gap comes from equals. RecipePointer(12, 34, null) and RecipePointer(12, 34, someRecipe) are unequal today, because areEqual(null, someRecipe) is false. That is correct for a value type, and I will not change it. Navigation args also hash the pointer, so changing equals or hashCode would shift behaviour elsewhere. Still, a screen that receives a bare pointer and later holds a loaded one needs to know they point at the same thing. Today it has to compare both fields by hand. I will add a separate id-only comparison, pointsToSameRecipe, that takes another pointer and checks the two ids. It treats a null argument as "not the same" rather than throwing.

For the text form I will use toKey() and a static fromKey(String), with the ids joined by a single separator character held in a private constant. I chose a plain "recipeId/recipeDescriptionId" shape over something like JSON. It fits in a path segment, needs no new library and is trivially readable in logs. The recipe is deliberately left out of the key, because the key is meant to identify the target, not carry it. So fromKey always returns a pointer whose recipe is null, and callers load the full object by id as they already do. One detail in toKey matters: the separator is a char. Writing recipeId + KEY_SEPARATOR would add the char's code to the int, so the expression starts from String.valueOf(recipeId) to make the whole thing string concatenation.

Parsing has to be strict enough that garbage never turns into a pointer to recipe 0. fromKey checks the argument with Intrinsics.checkNotNullParameter, as writeToParcel and createFromParcel already do for their parcels. It then requires exactly one separator: the first and last index of the separator must be the same and not negative. Each half goes through Integer.parseInt. Any NumberFormatException is rewrapped as an IllegalArgumentException with the offending key in the message. That way callers see one exception type for every malformed case, and the cause is kept for debugging.

Some examples. For RecipePointer(12, 34, null), toKey() gives "12/34", and fromKey("12/34") gives RecipePointer(12, 34, null), which equals the original. For a loaded pointer RecipePointer(12, 34, recipe), toKey() also gives "12/34". fromKey of that key does not equal the loaded pointer, but pointsToSameRecipe returns true between the two. Negative ids round-trip too: (-1, -2) becomes "-1/-2" and parses back, since parseInt accepts a leading minus.

Edge cases for the parser. "12" has no separator and is rejected. "12/34/5" has two separators and is rejected. "/34" leaves an empty first half, so parseInt throws and the result is an IllegalArgumentException. "a/34" and an id beyond int range such as "99999999999/1" fail the same way. Surrounding whitespace is not trimmed, so " 12/34" is rejected. parseInt does accept a leading plus, so "+12/34" parses to (12, 34). That is lenient input, but it still names a valid pointer, and toKey never produces it.

Nothing in the parcel path changes. writeToParcel, the Creator and the flag layout stay as they are, so saved parcels and navigation args keep working. The existing equals, hashCode and toString are untouched. Every existing constructor call, the toPointer extension and the data-class usage in the navigation directions compile unchanged, because the additions are new members only. The header comment gains a sentence about the key form, so it describes the class fully. The new methods get doc comments that spell out how they differ from equals and that the key never carries the recipe.

A test should pin down several things. toKey output for a few id pairs, including negatives, is one. fromKey(toKey(p)) must equal a copy of p with a null recipe, whether or not p carried one. Each malformed shape above must throw IllegalArgumentException, and a null key must fail the parameter check. pointsToSameRecipe must return true across loaded and bare pointers with the same ids, false when either id differs, and false for null. Finally, equals must still report the loaded and bare pointers as different, so the new comparison does not quietly replace the old one.

@@ -1,7 +1,8 @@
 /*
  * Points to a recipe by its id and description id, and can optionally carry the full Recipe
  * object. When parceled, a presence flag comes before the nested recipe, so a null recipe survives
- * the round trip.
+ * the round trip. For deep links and saved-state keys the ids alone can also be written as a
+ * compact text key and parsed back; the key never carries the recipe itself.
  */
 package com.quarera.features.recipes;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipePointer implements Parcelable {
+    private static final char KEY_SEPARATOR = '/';
+
     public final int recipeId;
     public final int recipeDescriptionId;
     /**
@@ -22,6 +25,27 @@
         this.recipeId = recipeId;
         this.recipeDescriptionId = recipeDescriptionId;
         this.recipe = recipe;
+    }
+
+    /**
+     * Parses a key produced by {@link #toKey()}. The result carries no recipe, so callers that
+     * need the full object still have to load it by id.
+     *
+     * @throws IllegalArgumentException if the key is not two integers joined by the separator
+     */
+    public static RecipePointer fromKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0 || separator != key.lastIndexOf(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Malformed recipe pointer key: " + key);
+        }
+        try {
+            int recipeId = Integer.parseInt(key.substring(0, separator));
+            int recipeDescriptionId = Integer.parseInt(key.substring(separator + 1));
+            return new RecipePointer(recipeId, recipeDescriptionId, null);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed recipe pointer key: " + key, e);
+        }
     }
 
     public int describeContents() {
@@ -40,6 +64,14 @@
         return this.recipeId == recipePointer.recipeId && this.recipeDescriptionId == recipePointer.recipeDescriptionId && Intrinsics.areEqual(this.recipe, recipePointer.recipe);
     }
 
+    /**
+     * Returns true when both pointers name the same recipe and description, whether or not either
+     * of them carries the loaded Recipe. Unlike equals, a bare pointer and a loaded one match.
+     */
+    public boolean pointsToSameRecipe(RecipePointer other) {
+        return other != null && this.recipeId == other.recipeId && this.recipeDescriptionId == other.recipeDescriptionId;
+    }
+
     public int hashCode() {
         int i = ((this.recipeId * 31) + this.recipeDescriptionId) * 31;
         Recipe recipe = this.recipe;
@@ -48,6 +80,14 @@
 
     public String toString() {
         return "RecipePointer(recipeId=" + this.recipeId + ", recipeDescriptionId=" + this.recipeDescriptionId + ", recipe=" + this.recipe + ")";
+    }
+
+    /**
+     * Returns a compact key made of the two ids, suitable for deep links or saved-state keys. The
+     * recipe is never part of the key, so fromKey(toKey()) yields a pointer without one.
+     */
+    public String toKey() {
+        return String.valueOf(this.recipeId) + KEY_SEPARATOR + this.recipeDescriptionId;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
